The horizontal scroll guard misjudges touches that involve more than one finger. If the first finger lifts before a scroll direction has been decided while a second finger is still down, the distance between the two fingers is taken for movement. A resting finger can then block the scrolling parents, or a real horizontal swipe can be left to them. The direction should come only from how far a single finger has really moved, including after fingers are swapped. Single-finger swipes must behave as they do now, and a direction already decided should hold until the gesture ends.

The guard decides an axis by comparing the current touch position with the stored down point. On `ACTION_DOWN` it stores `event.x` and `event.y`, and on each unlocked move it computes `deltaX` and `deltaY` from the same two properties. Those properties always read the pointer at index 0. With one finger that is the right pointer for the whole gesture, but with several fingers index 0 does not always mean the same finger.

The trouble starts when the first finger lifts while another stays down. Android reports this as `ACTION_POINTER_UP`, and the listener does nothing with it. From the next move on, the remaining finger is at index 0, so `event.x` is that finger's position while `downX` still belongs to the finger that left. The difference is the gap between two fingers, not a movement, and it is nearly always larger than the touch slop.

Take a first finger down at (100, 300) and a second one resting at (500, 320), with the default ratio of 1.5 and a slop of, say, 24. The first finger lifts without having moved. On the next move the present lines compute a `deltaX` of 400 and a `deltaY` of 20. Since 400 is above the slop and also above 20 times 1.5, which is 30, the gesture locks as horizontal although the second finger has not moved sideways at all. According to the header comment, that lock asks the ancestors not to intercept until up or cancel, so a vertical drag with the remaining finger could no longer scroll the page around the WebView.

The mistake also works the other way round. If the second finger rests at (120, 700), the deltas are 20 and 400, and the axis locks as vertical. A horizontal swipe with that finger then goes unprotected, which is the very case this class exists for. The program attaches the guard with `NestedHorizontalScrollGuard().applyTo(bridge.webView)`, so it probably sits on the main web content, where a second finger or a resting thumb is quite ordinary.

I want the guard to follow one finger by its pointer id. An index is only valid within one event, while an id stays with its finger until that finger lifts. A small `followPointer` function stores the id together with that pointer's position, so the down point and the finger it belongs to are always set together. `ACTION_DOWN` calls it with `event.actionIndex`, which is 0 for that action, so the stored coordinates are the same as today. Moves then look up the current index with `findPointerIndex` and read `getX` and `getY` at that index.

When the followed finger lifts, `ACTION_POINTER_UP` picks another one. The lifted pointer is still contained in that event, so the replacement must not be the index that is lifting: I take index 1 if index 0 lifts, and index 0 otherwise. At least two pointers are present in this action, so that index always exists. The new finger's position at that moment becomes the down point. In the first example this gives (500, 320), and the next move at the same place yields deltas of 0 and 0, so nothing locks. If the finger then drags to (505, 380), the deltas are 5 and 60, and the axis locks as vertical, as it should. When a finger that is not being followed lifts, nothing needs to change.

A simpler alternative is to give up on the gesture as soon as a second finger appears, or to reset everything when a finger lifts. The first would drop the protection for a horizontal swipe that merely has a thumb resting on the screen. The second would discard an axis that has already been decided and might hand a running swipe to a parent halfway through. So I leave `axisLocked` and `isHorizontal` alone on `ACTION_POINTER_UP`, and only the reference for an undecided axis moves to the new finger.

One edge case is a move for which no followed pointer is found, for instance if the listener is attached while a finger is already down. Today such a move is measured against whatever down point the fields hold, which is (0, 0) on a fresh instance. I return false there without locking, because there is no valid start position to compare with. Resetting the id to `NO_POINTER` on up and cancel keeps a finished gesture from leaving a stale id behind.

A test should feed in multi-pointer events and pin down both examples: no lock after the first finger lifts, then a lock that matches the remaining finger's own movement. It should also check that a horizontal lock survives the lifting of the followed finger, that a new finger which takes index 0 again does not disturb the measurement, and that a single-finger swipe locks at the same move as before.

@@ -2,8 +2,10 @@
  * Keeps horizontal swipes inside a WebView that sits among scrolling parents. A touch listener
  * records the down point and locks an axis once the finger passes the touch slop. For a horizontal
  * lock it asks the ancestors not to intercept until up or cancel. The listener returns false on
- * every path, so the WebView still handles each event itself. The down point and lock flags are
- * instance fields shared by every event of the attached view.
+ * every path, so the WebView still handles each event itself. While several fingers are down, only
+ * one of them is followed, by its pointer id. When it lifts, a finger that is still down is followed
+ * instead, measured from where it is at that moment. The down point, the followed pointer id and the
+ * lock flags are instance fields shared by every event of the attached view.
  */
 package com.zaltavia.capybara.plugin.container.size
 
@@ -18,6 +20,7 @@
 
     private var downX = 0f
     private var downY = 0f
+    private var activePointerId = NO_POINTER
     private var axisLocked = false
     private var isHorizontal = false
 
@@ -27,8 +30,7 @@
         webView.setOnTouchListener { view, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    downX = event.x
-                    downY = event.y
+                    followPointer(event, event.actionIndex)
                     axisLocked = false
                     isHorizontal = false
                     view.updateAncestorsDisallowIntercept(false)
@@ -38,8 +40,13 @@
                     // Moves within the slop change nothing, and the move that locks the axis
                     // returns early.
                     if (!axisLocked) {
-                        val deltaX = abs(event.x - downX)
-                        val deltaY = abs(event.y - downY)
+                        val pointerIndex = event.findPointerIndex(activePointerId)
+                        if (pointerIndex < 0) {
+                            // Without a followed finger there is no down point to measure from.
+                            return@setOnTouchListener false
+                        }
+                        val deltaX = abs(event.getX(pointerIndex) - downX)
+                        val deltaY = abs(event.getY(pointerIndex) - downY)
                         if (deltaX > touchSlop || deltaY > touchSlop) {
                             axisLocked = true
                             isHorizontal = isHorizontalDominant(deltaX, deltaY, horizontalDominanceRatio)
@@ -56,7 +63,18 @@
                     }
                 }
 
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The lifting finger is still part of this event, so its own index must not be
+                    // chosen again. An axis that is already locked stays locked.
+                    val liftedIndex = event.actionIndex
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        val nextIndex = if (liftedIndex == 0) 1 else 0
+                        followPointer(event, nextIndex)
+                    }
+                }
+
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    activePointerId = NO_POINTER
                     axisLocked = false
                     isHorizontal = false
                     view.updateAncestorsDisallowIntercept(false)
@@ -66,8 +84,22 @@
         }
     }
 
+    /**
+     * Follows the finger at [pointerIndex] from now on and takes its current position as the down
+     * point. The id is stored instead of the index, because the index of a finger can change when
+     * another finger goes down or lifts.
+     */
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        downX = event.getX(pointerIndex)
+        downY = event.getY(pointerIndex)
+    }
+
     companion object {
         const val HORIZONTAL_DOMINANCE_RATIO = 1.5f
+
+        /** Marks that no finger is followed. Real pointer ids are never negative. */
+        private const val NO_POINTER = -1
 
         /**
          * A strict comparison: with deltaX 30, deltaY 20 and ratio 1.5, 30 > 30 is false, so a
